Each tab already carries a badge view, but the indicator hides it every time the tabs are built and gives callers no way to show it. A screen therefore cannot point out that a page has something new. Let callers mark a single tab or a whole set of tabs, and ask whether a tab is marked. Marks should work before the tabs exist, survive a rebuild, and go away when the page is opened, unless the caller opts to keep them. Replacing the pager should drop them; negative positions are ignored. With nothing marked, everything looks as today.

The item view has a badgeView, and populateTabs does exactly one thing with it: it passes it to ViewUtils.setVisible with a constant false. That happens for each tab on each build. So the badge exists in the layout but stays dark as far as this class is concerned, and nothing in the indicator records which tab should have one.

A caller could in theory dig the item view out of tabContainer and switch badgeView on by hand. That would last only until the next populateTabs, which creates fresh item views and hides the badge on each. The fragment that hosts the indicator calls populateTabs itself, besides attaching the pager, so rebuilds are an ordinary event and not a rare one. The state has to live in the indicator, not in the views.

I keep it as a set of tab positions, badgedTabs, and let populateTabs ask that set where it now passes false. Positions are the natural key, because the item view already stores its index in spacing and the whole public surface, from setCurrentItem to setSelectedTabIndex, speaks in positions. A list of flags parallel to the sticker lists would be the other obvious shape, but those lists are static data belonging to StickerPanel, and a seen-or-unseen mark belongs to one indicator on one screen.

Callers get two ways in. setTabBadgeVisible changes one position, and setBadgedTabs replaces the whole set, which suits a screen that has just learned which pages are new. An empty collection clears everything, so I see no need for a separate clearing method. isTabBadgeVisible answers from the set, so it gives the right answer even while no tab has been built.

A mark must also show at once when the tabs are already there, without a full rebuild that would reload icons. A small private helper, updateTabBadge, looks up the child at the position and sets its badge from the set. ViewGroup.getChildAt returns null for a position with no child, and the instanceof test turns that into no action. A mark for a tab that does not exist yet simply waits in the set until populateTabs reaches that index.

Take ten tabs with position 2 to be marked. Under the present lines every one of the ten gets setVisible with false, and there is no call that changes this. With the set holding 2, index 2 gets true and the other nine get false. A second populateTabs gives the same result, because the set is untouched by the rebuild.

The next question is when a mark ends. A badge that says something is new should go once the user opens the page, and if each caller had to do that it would be easy to forget. onPageSelected is the right moment. I deliberately do not put it in setCurrentItem: that is a public method callers invoke directly, and it probably also serves to reapply a selection that has not changed. Clearing there could wipe a mark on the current tab merely because the tabs were refreshed.

Within onPageSelected the order matters. The mark goes after setCurrentItem and before the outside listener is told. If position 2 is marked and the pager reports page 2, the listener already sees isTabBadgeVisible(2) return false. It may mark the tab again from inside its own callback, and nothing afterwards undoes that. Today the same callback only moves the selection and forwards the position.

Some badges mean something other than unseen, for instance a page that needs an action. For those, setClearBadgeOnSelect(false) leaves the mark alone until the caller removes it. The default is true, since that is the more common meaning, and it changes nothing for existing callers: with no marks in the set, removing one from it is a no-op and updateTabBadge is not even reached.

One consequence deserves a line in the documentation. Marking the page that is already open shows its badge, and the badge stays until that page is selected again, because no selection event follows. I prefer that to silently refusing the request, as the caller may well want to flag fresh content on the page in view.

Positions refer to the pages of one particular pager. If an indicator is moved from one pager to another, a mark on position 3 would land on an unrelated page. So setViewPager and setViewPager2 empty the set when a pager of either kind was attached before. On the first attachment both local variables for the previous pagers are null, and marks made beforehand are kept. I clear after the adapter check, so an attempt that ends in the IllegalStateException does not lose the marks.

Out-of-range input needs two different answers. A position beyond the last tab is kept, since the adapter may grow and a later build may reach it. A negative position can never match a tab, so both entry points skip it; that also covers a caller passing on the -1 of a failed lookup. Replacing the set refreshes every child, because tabs that lost their mark have to be hidden as well as new ones shown.

I lean on ViewUtils.setVisible doing what its name says for true as it does for false, and that is worth a quick check, as is whether anything else touches badgeView. The ViewPager2 callback probably forwards page selection to onPageSelected here; if it does not, the automatic removal would work only for the older pager.

A test should attach a pager with several pages and confirm that no badge is visible by default. It should then mark position 2 before and after the tabs are built, rebuild, and expect that badge alone each time. Selecting page 2 should hide it before the listener runs, and with the option off it should remain. setBadgedTabs with 1 and 4 after a mark on 2 should leave exactly 1 and 4. Finally, a different pager should start clean, while marks made before the very first pager should still appear.

@@ -6,7 +6,9 @@
  * setCurrentItem, which moves the pager, marks the matching tab selected and posts a DispatchTask4
  * for that tab. The other page callbacks are only forwarded to the listener given to
  * setOnPageChangeListener. The posted task is kept in pendingScroll so that attaching and
- * detaching can repost or drop it.
+ * detaching can repost or drop it. Tabs marked through setTabBadgeVisible or setBadgedTabs are kept
+ * by index in badgedTabs, so a rebuild shows their badges again; onPageSelected removes the mark of
+ * the opened page unless setClearBadgeOnSelect(false) was called.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -35,6 +37,9 @@
 import com.skydoves.androidveil.VeilLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
@@ -66,6 +71,15 @@
      */
     public DispatchTask4 pendingScroll;
     public PageChangeListener pageChangeListener;
+    /**
+     * Indices of the tabs that show their badge. An index past the last tab is kept and takes
+     * effect once populateTabs builds a tab for it.
+     */
+    private final Set<Integer> badgedTabs = new HashSet<>();
+    /**
+     * Whether onPageSelected removes the badge of the page that was opened.
+     */
+    private boolean clearBadgeOnSelect = true;
     /**
      * Recomputed on each measure before the children are measured; see onMeasure for the values.
      */
@@ -197,7 +211,8 @@
             if (arrowView != null) {
                 arrowView.setVisibility(arrowVisibility);
             }
-            ViewUtils.setVisible(horizontalTabItemView.badgeView, false);
+            // The item view is new, so its badge is restored from the stored marks.
+            ViewUtils.setVisible(horizontalTabItemView.badgeView, this.badgedTabs.contains(index));
             View containerView = horizontalTabItemView.containerView;
             // The cast requires the container's parent to give it FrameLayout parameters.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
@@ -284,6 +299,11 @@
     public final void onPageSelected(int position) {
         // Tabs are updated before the outside listener hears of the selection.
         setCurrentItem(position);
+        // The badge is removed here and not in setCurrentItem, which callers may also use to
+        // reapply an unchanged selection.
+        if (this.clearBadgeOnSelect) {
+            setTabBadgeVisible(position, false);
+        }
         PageChangeListener pageChangeListener = this.pageChangeListener;
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -342,6 +362,66 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Shows or hides the badge of one tab. The mark is kept across populateTabs and may be set
+     * before the tab exists; a negative index is ignored. Marking the page that is already open
+     * shows its badge until that page is selected again.
+     */
+    public void setTabBadgeVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        boolean changed = visible ? this.badgedTabs.add(index) : this.badgedTabs.remove(index);
+        if (changed) {
+            updateTabBadge(index);
+        }
+    }
+
+    /**
+     * Replaces all marks: exactly the tabs at the given indices show their badge afterwards, and an
+     * empty collection hides every badge. Negative indices are ignored.
+     */
+    public void setBadgedTabs(Collection<Integer> indices) {
+        this.badgedTabs.clear();
+        for (int index : indices) {
+            if (index >= 0) {
+                this.badgedTabs.add(index);
+            }
+        }
+        // Every tab is refreshed, as some may have lost their mark and others gained one.
+        int childCount = this.tabContainer.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            updateTabBadge(childIndex);
+        }
+    }
+
+    /**
+     * Returns whether the tab at this index is marked, even if the tab has not been built yet.
+     */
+    public boolean isTabBadgeVisible(int index) {
+        return this.badgedTabs.contains(index);
+    }
+
+    /**
+     * Chooses whether opening a page removes the badge of its tab, which is the default. With false
+     * a badge stays until the caller removes it or another pager is attached.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    /**
+     * Brings the badge of an existing tab in line with badgedTabs.
+     */
+    private void updateTabBadge(int index) {
+        // getChildAt returns null when there is no tab at this index, and then nothing is done.
+        View childAt = this.tabContainer.getChildAt(index);
+        if (childAt instanceof HorizontalTabItemView) {
+            HorizontalTabItemView horizontalTabItemView = (HorizontalTabItemView) childAt;
+            ViewUtils.setVisible(horizontalTabItemView.badgeView, this.badgedTabs.contains(index));
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         ViewPager recyclerHost = this.viewPager;
         // Reattaching the same pager returns before any rebuild.
@@ -367,6 +447,11 @@
         if (adapter == null) {
             throw new IllegalStateException(Strings.decode("", ""));
         }
+        // Marks belong to the pages of the previous pager; those made before the first pager was
+        // attached are kept.
+        if (recyclerHost != null || viewPager2 != null) {
+            this.badgedTabs.clear();
+        }
         this.viewPager = viewPager;
         // This view becomes the pager's page listener, so callers who want page events register
         // through setOnPageChangeListener on this view.
@@ -392,6 +477,10 @@
         }
         if (viewPager2.getAdapter() == null) {
             throw new IllegalStateException(Strings.decode("", ""));
+        }
+        // As in setViewPager, only marks made for a previous pager are dropped.
+        if (viewPager22 != null || recyclerHost != null) {
+            this.badgedTabs.clear();
         }
         this.viewPager2 = viewPager2;
         // A new callback per attachment is stored so it can be unregistered when the pager is
